On the moment actions screen, each row's action value is built inside one long nested block in onViewCreated. Only the per-usage formatting is protected. Loading the row's endpoint, reading the stored action value and building the app endpoint all happen before that protection. So one row whose equipment cannot be resolved, such as an empty group, can take down the whole screen instead of just showing no value.

Every step of resolving a row's value should be isolated, so a failure affects only that row. A row should take its value from its own matching equipment and nothing else. The per-usage formatting should also be easier to follow.

Today onViewCreated fetches the list rows for the moment, attaches the adapter, and then walks every row against every (id, category) pair. When a row matches a pair, the code does three things before it reaches the try block. It picks an endpoint: the group's first endpoint for a group row, otherwise a lookup by id through a fresh SettingsMyProductsViewModel. It reads the stored action value with getActionValueById. It asks a new AppEndpointFactory for the AppEndpointUtils. Only the switch over app.getUsage() sits inside the try that turns any exception into an empty value.

That split is the weakness. The comment before the try promises that failures leave the row empty instead of failing the screen, but the promise only covers formatting. If getFirstEndpointFromGroup, getEndPointById, getActionValueById or getAppEndpoint throws, the exception escapes onViewCreated and the screen fails. The empty-group case shows why this matters. There the endpoint is deliberately left null, the row is switched to TYPE_ITEM_IMPULSIONEL, and the comment says formatting "still runs for it". That means factory.getAppEndpoint(null) is called outside any protection. Whether the factory copes with null still has to be checked, and it may well not. Either way, the code relies on that behaviour without guarding it.

The goal is that each matched row is resolved as one unit. Everything from loading the endpoint to producing display text should sit under the same catch, so one bad equipment costs only its own row. I also want the block readable enough that the next person can see the per-usage rules without scrolling through five levels of nesting.

I considered moving the whole per-row body into one method that returns the formatted string. That would be the tidiest shape, but it re-indents every line of the switch, including the shutter, garage door, gate and others cases, which do not need to change. I keep the two loops and the match condition as they are. I move the endpoint lookup, the value read and the app-endpoint creation inside the existing try, and I pull the two pieces that really clutter the block into small private helpers. The switch then stays where it is, and most of its cases stay line for line.

The first helper, loadActionEndpoint, takes the SettingItem and the pair's id. It carries exactly the current branching. A TYPE_ITEM_WITH_IMAGE_GROUP row asks momentViewModel.getFirstEndpointFromGroup; if that returns null, it switches the row to TYPE_ITEM_IMPULSIONEL and returns null. Any other row creates a SettingsMyProductsViewModel and calls getEndPointById. I type the id parameter as Long, the same type pair.getL() has today. That way both view model calls receive the same argument they get now, whatever their declared parameter types are. The side effect on the row's type stays as it is, because the adapter probably renders impulsionel rows differently, and that is not something this change should touch.

The second helper, formatHvacValue, receives the AppHvacEndpointUtils and the raw string, and returns the display text. It keeps today's three outcomes. For a setpoint device, the STOP level name goes through getHvacLevelTextByLevelState with the name. Any other value is parsed with Double.valueOf and sent to getTemperatureText. For non-setpoint devices, HvacThermicLevelState.valueOf gives the ordinal for the level formatter. The helper deliberately does not catch anything. A NumberFormatException or IllegalArgumentException must still reach the catch in the loop, so the row becomes empty exactly as before.

Inside the loop, dataValue is now declared before the try with an empty initial value and assigned inside it. The order of work is unchanged: endpoint first, then the stored value, then the app endpoint, then the switch. The catch still assigns an empty string, and setExtraData still runs after the try. So a usage without a case still keeps the raw stored value, and the comment above setExtraData stays true. The AppEndpointFactory is only needed once now, so it is created inline where the app endpoint is built. The local endpoint variable lives inside the try, which is fine because nothing after the try reads it.

The light case currently calls factory.getAppEndpoint(endpoint) a second time, instead of casting the app it already has like the hvac, garage door, gate and others cases do. With the factory now created inline, that expression would no longer compile, and it is pointless duplication anyway. I cast app to AppLightEndpointUtils instead. The factory builds from the same endpoint both times, so the trigger flag it reports is probably identical, and the light case now reads like its siblings.

Once a row has found its pair and written its extra data, the inner loop keeps scanning the remaining pairs. For distinct pairs no second match can happen, so this is just wasted work. With a duplicated pair it is worse than wasteful. After the first pass has switched an empty group's row to TYPE_ITEM_IMPULSIONEL, a second match would take the non-group branch and look the group's id up as an endpoint id. It might then write a value from an unrelated endpoint. I break out of the pair loop right after setExtraData, so a row takes its value from its first matching pair only. The comment above the pair loop, which currently says every pair is scanned for every row, has to change to describe that. I also extend the class header to mention that a row whose value cannot be resolved is left empty.

Two examples help pin the behaviour down. Take a shutter endpoint row with id 12 and category 0 whose stored value is "40". Before and after, the endpoint is loaded by id and the usage is shutter, so Double.valueOf("40") is handed to getPositionPercentShutter. The row shows the same text in both cases. Now take a group row with id 5 and category 1 whose group has no endpoints. Today the row becomes TYPE_ITEM_IMPULSIONEL and getAppEndpoint(null) runs outside the try. If that call throws, onViewCreated aborts and the screen fails to build. If it returns null, app.getUsage() throws inside the try and the row ends up empty. With the new lines the row is still switched to TYPE_ITEM_IMPULSIONEL. Every one of those steps now runs inside the try, so in either case the row gets an empty value and the other rows still get theirs.

An hvac setpoint row with stored value "STOP" still yields the STOP level text. With "19.5" it yields the temperature text for 19.5, and with something like "abc" it yields an empty value, because Double.valueOf throws inside formatHvacValue and the loop's catch handles it. A non-setpoint hvac row with a name outside HvacThermicLevelState likewise ends up empty, as today.

Nothing outside the value resolution moves. The adapter is still created with the same items and listener, the tap handling in onItemClick and both startFragment methods are untouched, and MomentActivity still opens this screen with new MomentActionsFragment(). No public name changes. Apart from a duplicated pair no longer overwriting a row's value, the only behaviour a user could notice is that a row which used to make the screen fail now shows an empty value. That is exactly what the existing comment already claimed for formatting errors.

A test should cover rows whose endpoint lookup, action value lookup or app-endpoint creation throws, and check that only those rows end up with empty extra data while neighbouring rows keep their formatted values. It should confirm that an empty group's row is still switched to TYPE_ITEM_IMPULSIONEL. It should check that a duplicated pair does not overwrite a row's value through the endpoint branch. It should also confirm that the hvac setpoint, STOP, level-name and invalid-value cases produce the same texts as before.

@@ -3,7 +3,8 @@
  * control screen when one is tapped. onCreateView takes the moment view model from the hosting
  * MomentActivity, and onViewCreated reads the moment's (id, category) pairs. It then asks
  * EquipmentsViewModel for matching list rows and writes each row's formatted action value into its
- * extra data. A tap resolves the row as an endpoint (category 0) or a group (category 1) and, from
+ * extra data, leaving it empty when that row's equipment or value cannot be resolved. A tap
+ * resolves the row as an endpoint (category 0) or a group (category 1) and, from
  * its usage, swaps a control fragment in adjust mode into the activity's container on the back
  * stack.
  */
@@ -122,61 +123,27 @@
 
         //For each equipment it'll add the formatted action value to the equipment item
         for (SettingItem settingItem : items) {
-            // Scans every pair for every row: a matching row gets that pair's value, and a row
-            // with no match keeps its extra data unchanged.
+            // Looks for the row's pair and stops at the first match: a matching row gets that
+            // pair's value, and a row with no match keeps its extra data unchanged.
             for (Pair<Long,Integer> pair : equipments) {
                 if (settingItem.getId() == pair.getL() && settingItem.getCategory() == pair.getR()) {
-                    Endpoint.WithUser endpoint = null;
-                    // A group row takes its value format from the group's first endpoint; any
-                    // other row loads its endpoint by id.
-                    if (settingItem.getType() == SettingItem.TYPE_ITEM_WITH_IMAGE_GROUP) {
-                        endpoint = momentViewModel.getFirstEndpointFromGroup(pair.getL());
-
-                        // An empty group's row is switched to TYPE_ITEM_IMPULSIONEL, and the
-                        // formatting below still runs for it.
-                        if (endpoint == null) {
-                            //The group has no endpoint
-                            settingItem.setType(SettingItem.TYPE_ITEM_IMPULSIONEL);
-                        }
-                    } else {
-                        SettingsMyProductsViewModel vm = new SettingsMyProductsViewModel(getActivity());
-                        endpoint = vm.getEndPointById(pair.getL());
-                    }
-
-                    AppEndpointFactory factory = new AppEndpointFactory();
-
-                    // Raw stored value as a string, such as a number or an HvacThermicLevelState
-                    // name, which the switch below turns into display text.
-                    String dataValue = momentViewModel.getActionValueById(pair.getL(), pair.getR());
-
-                    AppEndpointUtils app = factory.getAppEndpoint(endpoint);
-
-                    // Any exception while formatting, such as a value that is neither a number nor
-                    // a level name, leaves the row with an empty value instead of failing the
-                    // screen.
+                    // Loading the endpoint, reading the stored value and formatting it all run
+                    // inside the try: any exception, such as an equipment that cannot be loaded
+                    // or a value that is neither a number nor a level name, leaves only this row
+                    // with an empty value instead of failing the screen.
+                    String dataValue = "";
                     try {
+                        Endpoint.WithUser endpoint = loadActionEndpoint(settingItem, pair.getL());
+
+                        // Raw stored value as a string, such as a number or an HvacThermicLevelState
+                        // name, which the switch below turns into display text.
+                        dataValue = momentViewModel.getActionValueById(pair.getL(), pair.getR());
+
+                        AppEndpointUtils app = new AppEndpointFactory().getAppEndpoint(endpoint);
 
                         switch (app.getUsage()) {
                             case hvac:
-                                // Setpoint devices store either the STOP level name or a
-                                // temperature number; other hvac devices store a level name, and
-                                // its enum ordinal is passed to the formatter.
-                                if (((AppHvacEndpointUtils) app).getType() == AppHvacEndpointUtils.HvacType.setpoint) {
-                                    //Case thermo off
-                                    if (AppHvacEndpointUtils.HvacThermicLevelState.STOP.name().equals(dataValue)) {
-                                        dataValue = ValueFormatter.getHvacLevelTextByLevelState(AppHvacEndpointUtils.HvacThermicLevelState.STOP.name(), getActivity());
-                                    } else {
-                                        // For example "19.5" is parsed to 19.5 and handed to the
-                                        // temperature formatter.
-                                        dataValue = ValueFormatter.getTemperatureText(Double.valueOf(dataValue), getActivity());
-                                    }
-                                } else {
-                                    // valueOf throws IllegalArgumentException for a name outside
-                                    // HvacThermicLevelState, which the catch below turns into an
-                                    // empty value.
-                                    int level = AppHvacEndpointUtils.HvacThermicLevelState.valueOf(dataValue).ordinal();
-                                    dataValue = ValueFormatter.getHvacLevelTextByLevelState(getActivity(), level);
-                                }
+                                dataValue = formatHvacValue((AppHvacEndpointUtils) app, dataValue);
                                 break;
                             case shutter:
                                 dataValue = ValueFormatter.getPositionPercentShutter(Double.valueOf(dataValue), getActivity());
@@ -198,7 +165,7 @@
                                 }
                                 break;
                             case light:
-                                if (((AppLightEndpointUtils) factory.getAppEndpoint(endpoint)).getIsTriggerLight()) {
+                                if (((AppLightEndpointUtils) app).getIsTriggerLight()) {
                                     dataValue = "";
                                 } else {
                                     dataValue = ValueFormatter.getBrightnessPercentLight(Double.valueOf(dataValue), getActivity());
@@ -219,9 +186,48 @@
                     // Empty for triggers and failed formatting; a usage with no case above keeps
                     // the raw stored value.
                     settingItem.setExtraData(dataValue);
+                    // A row takes its value from its first matching pair only.
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Loads the endpoint whose usage drives the value format of a row. A group row takes the
+     * group's first endpoint; an empty group's row is switched to TYPE_ITEM_IMPULSIONEL and gets
+     * null, and its formatting still runs. Any other row loads its endpoint by id.
+     */
+    private Endpoint.WithUser loadActionEndpoint(SettingItem settingItem, Long id) {
+        if (settingItem.getType() == SettingItem.TYPE_ITEM_WITH_IMAGE_GROUP) {
+            Endpoint.WithUser endpoint = momentViewModel.getFirstEndpointFromGroup(id);
+            if (endpoint == null) {
+                //The group has no endpoint
+                settingItem.setType(SettingItem.TYPE_ITEM_IMPULSIONEL);
+            }
+            return endpoint;
+        }
+        SettingsMyProductsViewModel vm = new SettingsMyProductsViewModel(getActivity());
+        return vm.getEndPointById(id);
+    }
+
+    /**
+     * Setpoint devices store either the STOP level name or a temperature number; other hvac
+     * devices store a level name, and its enum ordinal is passed to the formatter. A value that is
+     * not a number, or a name outside HvacThermicLevelState, throws to the caller, which turns it
+     * into an empty value.
+     */
+    private String formatHvacValue(AppHvacEndpointUtils app, String dataValue) {
+        if (app.getType() == AppHvacEndpointUtils.HvacType.setpoint) {
+            //Case thermo off
+            if (AppHvacEndpointUtils.HvacThermicLevelState.STOP.name().equals(dataValue)) {
+                return ValueFormatter.getHvacLevelTextByLevelState(AppHvacEndpointUtils.HvacThermicLevelState.STOP.name(), getActivity());
+            }
+            // For example "19.5" is parsed to 19.5 and handed to the temperature formatter.
+            return ValueFormatter.getTemperatureText(Double.valueOf(dataValue), getActivity());
+        }
+        int level = AppHvacEndpointUtils.HvacThermicLevelState.valueOf(dataValue).ordinal();
+        return ValueFormatter.getHvacLevelTextByLevelState(getActivity(), level);
     }
 
     @Override
